Styled parsing mishandles numbers that combine an exponent with a fraction, or whose exponent is negative. "1.5e3" is rejected as out of range although it is exactly 1500, and the scaling step ignores an exponent below zero, so "50e-1" comes back as 50 instead of 5. Text that denotes a whole number within 0 to 4294967295 should give that number, and text that denotes a non-whole one, such as "5e-1" or "1.25e1", should fail with the usual overflow error. Digits before the decimal point must still fit the range on their own. Silent wrong values matter most here.

The styled parser reads a fraction and an exponent as if they had nothing to do with each other, and that is the root of both symptoms. The digit loop judges the fraction on its own terms, and the scaling near the end judges the exponent on its own terms. Neither one asks what number the text as a whole denotes.

Take the fraction first. Once a decimal separator has been seen, every digit goes through a branch that accepts only '0'. Anything else records an OverflowException with "Value too large or too small." and returns false on the spot. For "1.5e3" the 5 is refused before the exponent has been looked at, although the text means 1500. "1.0e3" works today, because the zero passes and the exponent then scales 1 to 1000.

The exponent has the opposite fault: it is too lenient. Scaling happens only under exponent > 0, and the comment there says outright that a zero or negative exponent leaves the value unchanged. So with an exponent of -1, a digit value of 50 is returned as 50 when it should be 5, and a digit value of 5 is returned as 5 when the text means one half. An exception would at least be noticed; a result ten times too large is not. This rests on MathUtil2.parseExponent handing back negative numbers for input like "e-1". The comment suggests it does, but it still has to be checked.

The fraction can only be judged once the exponent is known, so the loop has to remember digits instead of deciding about them. I collect them in a StringBuilder called fraction and keep fractionLength, the length up to the last nonzero digit. Trailing zeros carry no value, so "1.50" has a fractionLength of 1 and "1.000" has 0. That keeps the all-zero fractions accepted today out of the new path altogether.

Right after the exponent has been read, absorbFraction moves those digits into the value. It returns -1 if the exponent is smaller than fractionLength, because some nonzero digit would then stay behind the point. Otherwise it appends the digits one at a time and gives up as soon as the value passes 4294967295. The exponent is then reduced by fractionLength, so the later scaling sees only what is left of it.

For "1.5e3", the whole part is 1, the fraction is "5" and the exponent is 3. Absorbing gives 15 with an exponent of 2, and the existing multiplication turns that into 1500. For "4.294967295e9", nine fraction digits go in, the value becomes exactly 4294967295 and nothing remains to scale. With a final 6 instead of 5 the last appended digit goes over the limit and the parse fails with the same overflow message as before.

The position of that step matters more than it seems. The check that refuses negative nonzero values comes later and looks only at num2. If I postponed the fraction until the final scaling, "-0.5e1" would pass that check with a value of zero and then grow to 5, losing its minus sign. With the fraction absorbed first, num2 is already 5 when the check runs, and the input is refused as "Negative number".

Doing it before the suffix is examined also keeps today's failures as they are. "1.5" without an exponent still has an exponent of 0, which is below fractionLength, so it yields the same exception type and text as now. "1.5x" also still reports the overflow and not a format error, since trailing characters are looked at only afterwards. One difference I accept is a broken exponent after a nonzero fraction, such as "1.5e": the exponent helper now gets to see it, so its error, probably a format error, replaces the overflow.

For negative exponents, dropTrailingZeros divides by ten once per step and returns -1 when the last digit is not zero. With 50 and -1 it gives 5; with 5 and -1 it reports failure, which becomes the usual overflow exception or a quiet false. I considered rounding or truncating, but the parser already refuses "1.5" and does not cut it to 1, so refusing "5e-1" is the consistent answer. A caller that relied on getting 5 there was relying on a wrong number.

Extreme exponents need some care in that loop. A nonzero value within the range can only lose a handful of zeros before a nonzero digit stops it, but zero is divisible forever. The loop therefore ends as soon as the value is zero, so "0e-2000000000" costs nothing and gives 0. It counts upward from the negative exponent and never negates it, which avoids trouble at the smallest int.

A more uniform alternative would be one BigInteger holding all digits, or a BigDecimal built from the text. I prefer not to do that. The whole-number digits are already held to a bound check while they are read, and unbounded accumulation would make very long inputs expensive for no practical gain. The price is that "42949672950e-1" is still refused, because its digits before the point exceed the range by themselves. That limit is deliberate, and I state it in the method comment.

I also leave the positive scaling with Math.pow alone. The value and the remaining power are both whole numbers, and any product under the cap is small enough for a double to hold exactly, so the cast has no fraction to drop. Only the comments beside it become false, as do the ones that call the fraction mode zeros-only, and those need rewording.

Callers reach this through parseLongStyled, which at least one numeric utility uses to pass its string, style flags and provider straight through. No signature changes, and the plain digits-only parser is not involved. The same inputs also matter in quiet mode, where a failure must come back as false with no exception recorded; both new failure points test returnOnFailure just as the fraction branch does today.

A test should use styles allowing a decimal point, an exponent and a leading sign, with a culture whose decimal separator is a dot. It should pin "1.5e3" to 1500, "0.5e1" to 5, "1.50e1" to 15, "50e-1" to 5, "10.0e-1" to 1 and "0e-3" to 0. It should expect OverflowException for "1.25e1", "5e-1", "1.5" and "-0.5e1", and should include both sides of the upper limit with "4.294967295e9" and "4.294967296e9". Running the failing cases once more in quiet mode covers the other half of the contract.

@@ -119,6 +119,10 @@
      * sign, currency), then digits, exponent, and suffix (sign, currency, whitespace, closing
      * parenthesis). The value is capped at 4294967295, and a negative sign is accepted only when
      * the value is zero.
+     *
+     * A fraction and an exponent are judged together: the text must denote a whole number, so
+     * "1.5e3" gives 1500 and "50e-1" gives 5, while "1.25e1" and "5e-1" fail as an overflow. The
+     * digits before the decimal point must fit the cap on their own, whatever the exponent is.
      */
     static boolean tryParseLongStyled(String s, int styles, FormatProvider cultureInfo, boolean returnOnFailure, long[] result, RuntimeException[] errorRef) {
         result[0] = 0;
@@ -260,9 +264,13 @@
         int nDigits = 0;
         boolean foundDecPoint = false;
         int exponent = 0;
+        // The digits after the decimal separator. fractionLength counts them up to the last
+        // nonzero one, because trailing zeros do not change the value.
+        StringBuilder fraction = new StringBuilder();
+        int fractionLength = 0;
         // Reads digits until it meets a character that is neither a digit nor an allowed
         // separator. Group separators are skipped anywhere among the digits. The first decimal
-        // separator switches to the zeros-only fraction mode, and a second one ends the loop.
+        // separator switches to collecting the fraction, and a second one ends the loop.
         while (i < s.length()) {
             if (!MathUtil2.isDigitChar(s.charAt(i), allowHexSpecifier)) {
                 ix[0] = i;
@@ -298,15 +306,14 @@
                     num2 = bigValue2.longValue();
                 }
             } else if (foundDecPoint) {
-                // only zeros may follow the decimal point
+                // Whether a nonzero fraction digit is acceptable depends on the exponent, which is
+                // not known yet, so the digits are only collected here.
                 nDigits++;
                 char ch2 = s.charAt(i);
                 i++;
+                fraction.append(ch2);
                 if (ch2 != '0') {
-                    if (!returnOnFailure) {
-                        errorRef[0] = new OverflowException("Value too large or too small.");
-                    }
-                    return false;
+                    fractionLength = fraction.length();
                 }
             } else {
                 nDigits++;
@@ -344,6 +351,19 @@
                 return false;
             }
         }
+        // Moves the fraction digits into the value and takes them off the exponent, so "1.5e3"
+        // becomes 15 with exponent 2. This has to precede the negative check below; otherwise
+        // "-0.5e1" would still look like zero there.
+        if (fractionLength > 0) {
+            num2 = absorbFraction(num2, fraction, fractionLength, exponent);
+            if (num2 < 0) {
+                if (!returnOnFailure) {
+                    errorRef[0] = new OverflowException("Value too large or too small.");
+                }
+                return false;
+            }
+            exponent -= fractionLength;
+        }
         // A trailing sign is tried only if no sign was found in the prefix. Whitespace after it is
         // skipped only while characters remain.
         if (allowTrailingSign && !foundSign) {
@@ -428,11 +448,11 @@
             }
             return false;
         }
-        // The exponent scales the digits, e.g. "5e3" gives 5000, and the result must fit the
-        // unsigned 32-bit range.
+        // What is left of the exponent scales the digits, e.g. "5e3" gives 5000 and "50e-1" gives
+        // 5. The result must be whole and fit the unsigned 32-bit range.
         if (exponent > 0) {
-            // A zero or negative exponent leaves the value unchanged. The cast drops any fraction,
-            // and 4295 with exponent 6 gives 4.295E9, which is above the cap and fails.
+            // Both factors are whole numbers, so the cast has no fraction to drop. 4295 with
+            // exponent 6 gives 4.295E9, which is above the cap and fails.
             double d = Math.pow(10.0d, exponent) * (num2 & 4294967295L);
             if (d < 0d || d > 4.294967295E9d) {
                 if (!returnOnFailure) {
@@ -441,9 +461,50 @@
                 return false;
             }
             num2 = (long) d;
+        } else if (exponent < 0) {
+            // "5e-1" is one half, which is refused just like "0.5".
+            num2 = dropTrailingZeros(num2, exponent);
+            if (num2 < 0) {
+                if (!returnOnFailure) {
+                    errorRef[0] = new OverflowException("Value too large or too small.");
+                }
+                return false;
+            }
         }
         result[0] = num2;
         return true;
+    }
+
+    /**
+     * Appends the first fractionLength digits of fraction to value. Returns -1 when the exponent
+     * is too small to move all of them in front of the decimal point, or when the value would
+     * exceed 4294967295.
+     */
+    private static long absorbFraction(long value, StringBuilder fraction, int fractionLength, int exponent) {
+        if (exponent < fractionLength) {
+            return -1;
+        }
+        for (int i = 0; i < fractionLength; i++) {
+            value = value * 10 + (fraction.charAt(i) - '0');
+            if (value > 4294967295L) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Divides value by ten once for every step the negative exponent is below zero. Returns -1
+     * when a nonzero digit would be lost. Zero ends the loop at once, however small the exponent.
+     */
+    private static long dropTrailingZeros(long value, int exponent) {
+        for (int e = exponent; e < 0 && value != 0; e++) {
+            if (value % 10 != 0) {
+                return -1;
+            }
+            value /= 10;
+        }
+        return value;
     }
 
     /**
